The feed configuration model already describes an up-slide refresh line (a number of up slides, a click count and a text), but reading a configuration never fills one in, so the server cannot switch the line on. Please support an optional "up_slide_refresh_line" object inside "data", with the keys "up_slide_count", "click_count" and "refresh_text". An incomplete line should count as no line and must not cost us the rest of the configuration. Pages should also be able to ask the model whether the line is due after a given number of up slides. Configurations without the object must behave as they do today.

UpSlideRefreshLineModel is a finished description of something that never arrives. It holds upSlideCount, clickCount and a text, and its isValid insists that both counts are above zero and the text is not empty. Yet FeedConfModel has no field of that type, and parse goes straight from the interest entry to "refresh_title" without looking for a line. Whatever the server sends about it is dropped without a trace.

The need is therefore a connection rather than a new concept. The model wants a place to keep the line, parse wants to fill it, and a page wants a simple way to ask whether the moment has come. All three belong in this class, because it owns both the JSON reading and the type that describes the line.

Take a "data" object that has a proper "refresh_title" and also an "up_slide_refresh_line" with "up_slide_count" 3, "click_count" 2 and "refresh_text" "Tap to refresh". Under the present lines the result carries the title and no hint that a line was requested. Under the new lines the same input also gives a line with upSlideCount 3, clickCount 2 and that text, and the model answers false for two up slides and true for three.

Now take the same input with "up_slide_count" 0. Today that makes no difference, since the object is ignored. With the new reading, isValid rejects the line because 0 is not greater than 0, the field stays null, and the question about being due is answered with false for every number. The title and everything else in the configuration still come through.

That second case is a deliberate choice. The missing "refresh_title" next door makes parse return null, and I could treat a broken line the same way, but the line is an extra and the title is mandatory. Throwing away a whole configuration over an optional text would be far worse than not showing it. Filling in made-up counts is no better: there is no agreed number to fall back on, and a guessed count would show users something nobody configured.

I validate while reading instead of storing whatever came in and leaving isValid to each page. Then a line that comes from parse is either null or complete, and nobody has to remember the second check. The reading itself sits in the nested class next to isValid, so the three keys and the rule that judges them stay together, and the outer parse only gains a single assignment.

One trap deserves care. On Android, optString turns an explicit JSON null into the four-letter text "null", and that would sail through the empty check and end up on screen. So the text is only read when isNull says the key has a real value; otherwise refreshText stays null and isValid refuses the line. A missing count needs no such care, because optInt gives 0 for an absent key and 0 already fails.

For the question of being due, I put the method on FeedConfModel rather than on the line, so that a page can ask it without first checking whether a line exists. It compares with greater-or-equal, since a page may count in jumps and step past the exact number. It also repeats isValid, because the fields are public: a line built by hand with a count of 0 would otherwise be due before the first slide.

The method leaves clickCount alone. The name and the validity rule tell me that it has to be positive, but not how clicks and slides are meant to combine, and I would rather hand the value to the page than bake a guess into the model. The comment on the method says so, to keep a reader from assuming that clicks have been considered.

checkData keeps its meaning. It judges the refresh title, and BaseTimeLine uses it to decide whether a configuration can be used for its text; a configuration without a line must go on passing there. I only state in its comment that the refresh line plays no part. getDefaultData likewise builds a model with no line, which is right for a default: the line should appear only when a configuration asks for it. FeedBasePageView takes its starting model from there, so it sees nothing new.

Existing callers are safe, then. FeedFlowModelParser stores whatever parse returns, and for input without the new object that result differs only by a field that is null. No present key changes its name or meaning. What remains to be done elsewhere is the page that counts the slides and draws the text, which probably belongs with the timeline or page view code; until that exists, the line is available but has no visible effect. The server side also has to agree on the key names, and that still has to be checked.

Tests should pin down a full line read with its exact values, the absent object giving null, and each of the three keys in turn being missing, with zero and negative counts as well. One test should use an explicit JSON null for the text, as that is the case most easily broken later. In every one of these the title must survive. For the due question I would test one slide below the count, exactly the count and one above, plus a model from getDefaultData, where the answer is always false. A configuration with a good line but no "refresh_title" should still give null.

@@ -1,9 +1,11 @@
 /*
  * Reads a feed configuration JSON into an object with public fields: a data signature, a load-more
- * limit, refresh tips, an optional interest entry and a refresh title. parse returns null when the
- * input, its "data" object or its "refresh_title" object is missing. getDefaultData builds a model
- * without any JSON, using a string resource for the title text and the default limit. checkData
- * accepts a model only when its refresh title has a non-empty type and text.
+ * limit, refresh tips, an optional interest entry, an optional up-slide refresh line and a refresh
+ * title. parse returns null when the input, its "data" object or its "refresh_title" object is
+ * missing; a missing or incomplete refresh line only leaves that one field null. getDefaultData
+ * builds a model without any JSON, using a string resource for the title text and the default
+ * limit, and without a refresh line. checkData accepts a model only when its refresh title has a
+ * non-empty type and text.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -32,6 +34,12 @@
     // refresh model
     public RefreshTitleModel refreshTitleModel;
 
+    /**
+     * The optional up-slide refresh line. It is null when the configuration has none or has an
+     * incomplete one, so readers must null-check it. isUpSlideRefreshDue does that already.
+     */
+    public UpSlideRefreshLineModel upSlideRefreshLineModel;
+
     // up slide gather refresh model
     public static class UpSlideRefreshLineModel {
         public int upSlideCount;
@@ -43,6 +51,27 @@
          */
         public boolean isValid() {
             return upSlideCount > 0 && clickCount > 0 && !TextUtils.isEmpty(refreshText);
+        }
+
+        /**
+         * Reads the line from its JSON object. Returns null when the object is absent or when its
+         * content does not pass isValid, so a non-null result is always complete.
+         */
+        private static UpSlideRefreshLineModel parse(JSONObject lineJson) {
+            if (lineJson == null) {
+                return null;
+            }
+
+            UpSlideRefreshLineModel lineModel = new UpSlideRefreshLineModel();
+            // An absent count is read as 0, which isValid rejects.
+            lineModel.upSlideCount = lineJson.optInt("up_slide_count");
+            lineModel.clickCount = lineJson.optInt("click_count");
+            // optString turns an explicit JSON null into the text "null", which would pass the
+            // check for empty text, so such a value is skipped here.
+            if (!lineJson.isNull("refresh_text")) {
+                lineModel.refreshText = lineJson.optString("refresh_text");
+            }
+            return lineModel.isValid() ? lineModel : null;
         }
     }
 
@@ -64,7 +93,21 @@
     }
 
     /**
+     * Tells whether the up-slide refresh line is due after the given number of up slides. The
+     * answer is always false when there is no valid line.
+     * Only upSlideCount is compared. clickCount is left to the caller.
+     */
+    public boolean isUpSlideRefreshDue(int upSlides) {
+        // The fields are public, so a line that was not built by parse may still be invalid.
+        if (upSlideRefreshLineModel == null || !upSlideRefreshLineModel.isValid()) {
+            return false;
+        }
+        return upSlides >= upSlideRefreshLineModel.upSlideCount;
+    }
+
+    /**
      * Returns false for a null model, a null title, or a title whose type or text is empty.
+     * The up-slide refresh line is optional and plays no part in the result.
      */
     public static boolean checkData(FeedConfModel data) {
         if (data != null && data.refreshTitleModel != null && data.refreshTitleModel.isValid()) {
@@ -79,6 +122,8 @@
         FeedConfModel confModel = new FeedConfModel();
         confModel.refreshTitleModel = new RefreshTitleModel();
         confModel.dataSign = "";
+        // upSlideRefreshLineModel stays null, because the line is shown only when a configuration
+        // asks for it.
         confModel.refreshTitleModel.type = TEXT_PLUS;
         // Needs the application context from FeedRuntime, because the text comes from a resource
         // rather than from JSON.
@@ -119,6 +164,11 @@
             confModel.interestModel.scheme = interestJson.optString("scheme");
         }
 
+        // up slide refresh line
+        // An incomplete line is dropped on its own. The rest of the configuration is kept.
+        confModel.upSlideRefreshLineModel =
+                UpSlideRefreshLineModel.parse(dataJson.optJSONObject("up_slide_refresh_line"));
+
         JSONObject refreshTitleJson = dataJson.optJSONObject("refresh_title");
         // A refresh title is mandatory. Without one, the whole configuration is rejected, even
         // though the other fields were already parsed.
